The viewer example prints, after every step, the index count and model matrix that the GPU stand-in recorded for its "last" draw. That holds even when the step drew nothing. After stopContent, and on the frame that loads a changed texture, the printout says "0 of 1 frames drawn" and then shows indices and a matrix left over from an earlier step, as if they were fresh. A reader comparing steps is misled. Each step's printout should describe only what that step drew and say plainly when it drew nothing. Steps that do draw should print as they do today.

The `frames` helper reads `GLES20StandIn.drawCount` before its loop, runs `renderer.onDrawFrame(null)` `count` times, and prints the sight. It then prints one line: the rise in `drawCount`, followed by `GLES20StandIn.lastIndexCount` and `Arrays.toString(GLES20StandIn.lastMatrix("u_MMatrix"))`. The draw count is measured as a difference, so it is correct per step. The other two values are read from the stand-in no matter what happened in the loop.

Going by their names, `lastIndexCount` and `lastMatrix` are probably written only when a draw call reaches the stand-in. If so, a frame that draws nothing leaves them as they were. The example has two such steps, and its own comments say so. The stopContent step is documented to print 0 of 1, and the changeTexture step loads the new photo on a frame "which draws nothing". In both, the line ends with ", last N indices, model matrix [...]" copied from whatever the previous drawing step produced. After stopContent that is the stopAutoRotation frame, or the "next frame" step when a second image is given. On the changeTexture load frame it is also the old photo's last frame, so the matrix shown belongs to the old photo. Nothing in the line shows that these values are stale.

Take the run with two images. The stopAutoRotation step draws one frame and prints, say, "1 of 1 frames drawn, last K indices, model matrix [m…]". The next step, "changeTexture(...), loaded on this frame", prints "0 of 1 frames drawn, last K indices, model matrix [m…]", the same K and m. The stopContent step does the same, but with the index count and matrix left by the "next frame" step. With the fix, those two steps print "0 of 1 frames drawn, nothing drawn this step (no indices or model matrix)". The stopAutoRotation step and the "next frame" step after changeTexture print exactly as they do now.

The fix belongs in `frames`. I will compute the drawn count once, as `drawn`, and let a small helper decide the rest of the line. When `drawn` is zero or less, it names the empty step. Otherwise it prints the same ", last … indices, model matrix …" text as today. Keeping the existing wording for drawing steps matters because anyone reading or comparing these printouts expects that format. Only the misleading case changes.

Another approach the code suggests is to snapshot `lastIndexCount` and the matrix before the loop and print them only if they changed. That is wrong. Two consecutive drawing steps can produce the same index count, and the same matrix too if the view did not move, and that comparison would hide real draws. The draw count already answers "did this step draw?", so it is the right signal. Resetting the stand-in's fields from the example is also wrong. Those fields belong to the stubs package, and other tests probably read them.

There is one edge case: a multi-frame step where some frames draw and some do not. This could happen in the 30-frame fling if the renderer skipped a frame. Then `drawn` is positive, and the "last" values come from a draw inside this step, because draws happen in frame order. They are not from an earlier step, so printing them is honest. The unprinted `onDrawFrame` before the auto-rotation sleep does not break this either. Its draw falls between steps, and the auto-rotation step that follows draws its own frame, which overwrites the values before they are read.

The sight values come from `renderer.getSight()` after the loop and are always current, so they stay as they are. The header comment says each step prints "how many frames GLES20StandIn counted as drawn". It needs a sentence saying the indices and matrix appear only for steps that drew. The changeTexture and stopContent comments describe what their printouts show, so they have to mention that no indices or matrix appear there. The Javadoc of `frames` needs the same note.

No caller depends on this class. It is a standalone example run with `-Dtest=ViewerExample`, so the wording change affects only human readers of its output. No assertion is loosened. The example checks nothing and only prints, so a reader now sees a drawn-nothing step where before the line looked like a fresh draw.

To pin this down, the two-image run should show "nothing drawn this step" on exactly the changeTexture load step and the stopContent step. All other steps should carry an index count and a matrix. With a single image, only stopContent should say nothing was drawn. If the renderer ever started drawing after stopContent, that step would begin showing indices again, which makes such a regression easier to see than it is today.

@@ -2,7 +2,9 @@
  * Runs an image through the renderer's lifecycle in the order a host calls it: setupForView,
  * onSurfaceCreated, onSurfaceChanged, and then frames after each gesture or command. After each
  * step it prints the sight's yaw, pitch, angle and camera values, and how many frames
- * GLES20StandIn counted as drawn. Without -Dimage it prints the usage and passes. A failed
+ * GLES20StandIn counted as drawn. The index count and model matrix follow only for steps that drew
+ * a frame; a step that drew nothing says so instead of repeating the values an earlier step left in
+ * the stand-in. Without -Dimage it prints the usage and passes. A failed
  * setupForView ends the run early, and a second image, when given, exercises changeTexture before
  * stopContent.
  */
@@ -95,7 +97,8 @@
         if (image2 != null) {
             try {
                 // The new photo loads on the following frame, which draws nothing, as
-                // OpenGLRendererTest shows; the frame after it draws the new photo.
+                // OpenGLRendererTest shows, so its printout has no indices or matrix; the frame
+                // after it draws the new photo and prints the new photo's.
                 renderer.changeTexture(new File(image2));
                 frames("changeTexture(" + image2 + "), loaded on this frame", 1);
                 frames("next frame", 1);
@@ -103,25 +106,38 @@
                 System.out.println("changeTexture(" + image2 + ") threw " + e);
             }
         }
-        // After stopContent frames draw nothing, so the printed count is 0 of 1.
+        // After stopContent frames draw nothing, so the printed count is 0 of 1 and no indices or
+        // matrix are printed: what the stand-in still holds belongs to an earlier step's draw.
         renderer.stopContent();
         frames("stopContent", 1);
     }
 
     /**
      * Counts drawn frames as the rise in GLES20StandIn.drawCount over the loop; the sight and the
-     * matrix are read after the last frame.
+     * matrix are read after the last frame, and the matrix and indices only if the loop drew.
      */
     private void frames(String step, int count) {
         int draws = GLES20StandIn.drawCount;
         for (int i = 0; i < count; i++) {
             renderer.onDrawFrame(null);
         }
+        int drawn = GLES20StandIn.drawCount - draws;
         SightPosition sight = renderer.getSight();
         System.out.printf("%s: yaw %.2f, pitch %.2f, angle %.1f, cameraZ %.4f, cameraAngle %.2f%n", step,
                 sight.getYaw(), sight.getPitch(), sight.getAngle(), sight.getCameraZ(), sight.getCameraAngle());
-        System.out.println("  GPU stand-in: " + (GLES20StandIn.drawCount - draws) + " of " + count
-                + " frames drawn, last " + GLES20StandIn.lastIndexCount + " indices, model matrix "
-                + Arrays.toString(GLES20StandIn.lastMatrix("u_MMatrix")));
+        System.out.println("  GPU stand-in: " + drawn + " of " + count + " frames drawn" + drawnDetail(drawn));
+    }
+
+    /**
+     * What the stand-in last drew, but only when the step drew: GLES20StandIn keeps lastIndexCount
+     * and the last u_MMatrix from its most recent draw, so after a step that drew nothing they still
+     * describe an earlier step and are left out.
+     */
+    private static String drawnDetail(int drawn) {
+        if (drawn <= 0) {
+            return ", nothing drawn this step (no indices or model matrix)";
+        }
+        return ", last " + GLES20StandIn.lastIndexCount + " indices, model matrix "
+                + Arrays.toString(GLES20StandIn.lastMatrix("u_MMatrix"));
     }
 }
